The layer queries (all layers, lookup by tag, top layer, top layer excluding speech, layer count), both back-press calls and backToTripartitePage can crash with a NullPointerException when the car or phone side is released on another thread while the call is running. Each should survive that moment. The queries should answer from the car side if it was still registered when the call looked, otherwise from the phone side, and otherwise return null or 0 as today. Results without a concurrent release, including which side each call targets, must not change.

Every query here follows the same shape: test carImpl against null, then call through carImpl, and do the same with phoneImpl. The test and the call are two separate reads of a shared field. Nothing ties them together, so if another thread clears the field in between, the second read gives null and the call throws. The field comment already admits that the routing reads both without locking, but the code does not take the precaution that this requires. The two back-press methods and backToTripartitePage have the same gap on a single field.

The overlap is plausible in this program. The car impl is released by the virtual screen roots when they go away, while a speech music class asks for getTopExcludeSpeech. Speech handling probably does not always run on the thread that tears the screen down, though which threads are involved still has to be checked. The null checks in these methods show that a missing impl is meant to be an ordinary state with an ordinary answer, so an exception in that state is a defect rather than a misuse by the caller.

Take getLayerCount with a car impl holding three layers and a phone impl holding one. Under the present lines the caller passes the carImpl != null test, the other thread clears carImpl, and the second read in carImpl.getLayerCount() is null, so the caller gets a NullPointerException. Under the new lines the car reference is copied once. If the copy is taken before the clearing, the count comes from that car impl, and if it is taken after, the phone impl answers 1. With neither registered, both forms return 0.

The back press behaves alike. With a car impl set and cleared between the two reads, onBackPressed throws today. With one read into a local it either asks the impl it saw or returns false. A false there already means that no car impl consumed the press, and the screen roots branch on exactly that value, so they need no new handling. onPhoneBackPressed and backToTripartitePage keep looking only at the phone side. I do not route them through the car-first choice, because that would change which side receives the call.

For the five queries I want the car-first choice in one small private method that reads carImpl once into a local and returns it, or else phoneImpl. Writing the choice inline as a conditional expression on the field would look shorter, but it reads carImpl twice. A release between those reads would then yield null even though a phone impl is registered, and the query would wrongly answer that there is nothing. The single read avoids that as well as the crash.

The alternative is a lock around every query and every release. I do not want it. The lock would be held while calling into an impl, which runs layer code I do not control from here, and a teardown that waits for another thread could then deadlock. A local reference costs nothing and covers the failure described. I do make the two fields volatile, since without that a thread may go on seeing an old reference long after a release or a registration, and a newly set impl is not safely published to other threads.

There is a limit to this. A call that has already taken its reference can still reach an impl that is being released, and what comes back then is up to that impl. I expect an empty or outdated answer, but that still has to be checked in the impl. The navigation calls such as add and pop are a separate matter and I leave their behaviour out of this task. The field comment has to say that the references may vanish at any moment and should be read once.

A test should pin the routing first: car preferred when both are set, phone when only it is set, null or 0 with neither, and each back press asking only its own side. The race is hard to hit by timing, so a loop that sets and releases the car impl on one thread while another calls the queries, asserting that nothing throws, is a reasonable extra check.

@@ -17,9 +17,10 @@
 
 public class LayerManager {
     /**
-     * Either may be null; the routing methods read both without locking.
-     */
-    private LayerManagerImpl carImpl, phoneImpl;
+     * Either may be null, and a release on another thread may clear either at any moment. Nothing
+     * locks around them, so read a field once into a local before testing and calling it.
+     */
+    private volatile LayerManagerImpl carImpl, phoneImpl;
     /**
      * volatile makes the double-checked creation in get() publish a fully built instance to other
      * threads.
@@ -102,7 +103,8 @@
      * press.
      */
     public boolean onPhoneBackPressed() {
-        return phoneImpl != null && phoneImpl.onBackPressed();
+        LayerManagerImpl managerImpl = phoneImpl;
+        return managerImpl != null && managerImpl.onBackPressed();
     }
 
     /**
@@ -110,7 +112,8 @@
      * set.
      */
     public boolean onBackPressed() {
-        return carImpl != null && carImpl.onBackPressed();
+        LayerManagerImpl managerImpl = carImpl;
+        return managerImpl != null && managerImpl.onBackPressed();
     }
 
     /**
@@ -306,45 +309,50 @@
      * iterating.
      */
     public List<Layer> getAllLayer() {
-        if (carImpl != null) return carImpl.getAllLayer();
-        if (phoneImpl != null) return phoneImpl.getAllLayer();
-        return null;
+        LayerManagerImpl managerImpl = currentImpl();
+        return managerImpl != null ? managerImpl.getAllLayer() : null;
     }
 
     public Layer findLayerByTag(String tag) {
-        if (carImpl != null) return carImpl.findLayerByTag(tag);
-        if (phoneImpl != null) return phoneImpl.findLayerByTag(tag);
-        return null;
+        LayerManagerImpl managerImpl = currentImpl();
+        return managerImpl != null ? managerImpl.findLayerByTag(tag) : null;
     }
 
     /**
      * Returns null when no impl is set, as findLayerByTag and getTopExcludeSpeech also do.
      */
     public Layer getTop() {
-        if (carImpl != null) return carImpl.getTop();
-        if (phoneImpl != null) return phoneImpl.getTop();
-        return null;
+        LayerManagerImpl managerImpl = currentImpl();
+        return managerImpl != null ? managerImpl.getTop() : null;
     }
 
     public Layer getTopExcludeSpeech() {
-        if (carImpl != null) return carImpl.getTopExcludeSpeech();
-        if (phoneImpl != null) return phoneImpl.getTopExcludeSpeech();
-        return null;
+        LayerManagerImpl managerImpl = currentImpl();
+        return managerImpl != null ? managerImpl.getTopExcludeSpeech() : null;
     }
 
     /**
      * Returns 0 when no impl is set.
      */
     public int getLayerCount() {
-        if (carImpl != null) return carImpl.getLayerCount();
-        if (phoneImpl != null) return phoneImpl.getLayerCount();
-        return 0;
+        LayerManagerImpl managerImpl = currentImpl();
+        return managerImpl != null ? managerImpl.getLayerCount() : 0;
     }
 
     /**
      * Phone impl only; it does nothing when only a car impl is set.
      */
     public void backToTripartitePage() {
-        if (phoneImpl != null) phoneImpl.backToTripartitePage();
+        LayerManagerImpl managerImpl = phoneImpl;
+        if (managerImpl != null) managerImpl.backToTripartitePage();
+    }
+
+    /**
+     * Car impl if set, else the phone impl, else null. Reads carImpl only once, so a concurrent
+     * release cannot turn a seen car impl into null.
+     */
+    private LayerManagerImpl currentImpl() {
+        LayerManagerImpl car = carImpl;
+        return car != null ? car : phoneImpl;
     }
 }
